The SOCKS5 proxy mishandles two refusals. A client that does not offer "no authentication" is still told that this method was picked. A client that sends an unknown address type gets no reply, so it cannot tell an unsupported request from a broken tunnel. Both clients should get the refusal that SOCKS5 defines before the connection ends. Clients that offer "no authentication" and send a known address type must see no difference.

The greeting code reads the list of offered methods into a ByteArray that it throws away, then writes 05 00 whatever the list held. SOCKS5 lets the server choose only from what the client offered, and it reserves FF for the case where nothing offered is acceptable. For the greeting 05 01 02, which offers username/password only, relay answers 05 00. It then waits for a request from a client that has probably given up or is confused. The address-type branch fails in the opposite way: for anything other than 1, 3 or 4 it simply returns. A request that starts 05 01 00 02 therefore gets no bytes back, although the protocol has reply code 8 for exactly this.

For the greeting I keep the method bytes and look for a 0 among them. If there is none, relay writes 05 FF and returns. The greeting 05 01 02 then gets 05 FF, while 05 01 00 and 05 02 00 02 still get 05 00, because 0 is in both lists. Implementing username/password instead would also serve the first client, but this code has no credentials to check against, and an honest refusal is all the protocol asks for. An empty list, 05 00, is refused as well, since it offers nothing; today it is answered with 05 00. In Kotlin the byte FF is written as -1, which deserves a comment.

For the address type, the reply is the full ten-byte form: 5, 8, a reserved 0, address type 1, then four zero address bytes and two zero port bytes. A client parses a failure reply with the same layout as a success, so a shorter one could leave it waiting for more. The request that starts 05 01 00 02 then gets 05 08 00 01 followed by six zeros.

One detail matters in that branch. The length of an unknown address cannot be known, so its bytes and the port are still unread when relay returns. Closing a TCP socket with unread input can send a reset, and the client may then lose the reply that was just written. Skipping what available() reports before writing the reply avoids the common case without blocking. Bytes that arrive later can still cause a reset, but waiting for them would mean waiting on a client of unknown behaviour. The greeting refusal needs no such step, because the whole method list has been read by then.

The null fallback on hostAddress in the type 4 branch stays as it is, since a 16-byte address should always have a text form. PortForwardManager starts this task on a daemon thread and passes the same arguments as before, so nothing changes there. A test should drive a socket pair and pin the exact bytes for greetings 05 01 02, 05 00 and 05 02 00 02, and for a request with address type 2. It should also check that types 1, 3 and 4 still get past the address parsing.

@@ -41,9 +41,15 @@
         val input = DataInputStream(remote.getInputStream())
         val output = remote.getOutputStream()
         if (input.readUnsignedByte() != 5) return
-        // The next byte counts the offered auth methods, which are read and discarded, so 05 01 00
-        // reads one more byte; the reply always picks no authentication.
-        input.readFully(ByteArray(input.readUnsignedByte()))
+        // The next byte counts the offered auth methods, so 05 01 00 reads one more byte. Only no
+        // authentication (0) is supported, and it may be picked only if the client offered it.
+        val methods = ByteArray(input.readUnsignedByte()).also { input.readFully(it) }
+        if (methods.none { it.toInt() == 0 }) {
+            // -1 is the byte 0xFF, "no acceptable methods"; the client has to give up after it.
+            output.write(byteArrayOf(5, -1))
+            output.flush()
+            return
+        }
         output.write(byteArrayOf(5, 0))
         if (input.readUnsignedByte() != 5) return
         val command = input.readUnsignedByte()
@@ -54,7 +60,16 @@
             1 -> ByteArray(4).also { input.readFully(it) }.joinToString(".") { (it.toInt() and 0xff).toString() }
             3 -> String(ByteArray(input.readUnsignedByte()).also { input.readFully(it) }, X7.a_2.b)
             4 -> InetAddress.getByAddress(ByteArray(16).also { input.readFully(it) }).hostAddress ?: return
-            else -> return
+            else -> {
+                // The length of an unknown address type is unknown too, so the rest of the request
+                // cannot be parsed. Skip what has arrived: closing the socket with unread input can
+                // reset the connection before the client sees the reply.
+                input.skipBytes(input.available())
+                // Reply code 8 is "address type not supported", with a zero IPv4 bind address.
+                output.write(byteArrayOf(5, 8, 0, 1, 0, 0, 0, 0, 0, 0))
+                output.flush()
+                return
+            }
         }
         // The port is two bytes, big-endian: 0x01 0xBB gives 443.
         val targetPort = input.readUnsignedShort()
